The invoice copies audit table can only be read on screen or taken out through the PDF report. Someone checking reprints who needs a few entries in a spreadsheet or a message has to retype them. Let the user select several rows and copy them with the usual copy shortcut, so that they paste as a table: column titles first, then the rows from top to bottom, with the same columns, column order and texts as on screen. Each entry must stay on one line. With no row selected, the clipboard must stay as it is.

The screen holds its data in tablePrintData, a TableView of ActionableDtoRowHolder rows wrapping PrintDataDto. The only way out of it today is exportToPdf, which opens a report form in the parent pane. That suits a formal printout, but not someone who wants three suspicious reprints in a spreadsheet or pasted into a message.

The cause is simply that nothing handles copying. A JavaFX TableView has no built-in copy action, and its selection model allows one row at a time by default. Pressing Ctrl+C with a row highlighted therefore leaves the clipboard alone, and Shift-click cannot extend the selection to a range. Both have to change: copying a single row at a time would still be tedious for the person doing the checking.

I set the selection mode to MULTIPLE and attach a key handler to the table, both from a small enableRowCopying method that initializePresenter calls just before it places the focus. By then the column factories are set, although the order hardly matters, because the handler reads the columns only when the shortcut is pressed.

The shortcut is a KeyCodeCombination of C with SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on macOS. I use addEventHandler instead of setOnKeyPressed, because the latter would replace any handler the layout may already set. Since the handler sits on the table, it fires only while focus is inside the table. The initial focus goes to the search field, and copying text there keeps working as any text field does.

For the cell values, the tempting route is to read the DTO getters again and assemble a line by hand. That would repeat conversions the columns already own, such as StringConvert.fromInvoiceOutputType for the type column, and the two would drift apart as soon as one changed. Instead I ask each column for getCellData(row), which goes through the same value factory that feeds the screen. The copied type is then the displayed text, not the raw output type.

The columns come from getVisibleLeafColumns, so a hidden column is left out and a column dragged elsewhere keeps its new place in the copied text. This matches what the user sees, which is the whole promise of copying. The titles come from getText on the same list, so the title line and the rows cannot fall out of step with one another.

The row order needs a little care. A user may click the fifth row first and then Ctrl-click the second. I take the selected indices into a fresh ArrayList, because the list owned by the selection model is not mine to sort, and sort that copy ascending. The text then always runs from top to bottom, whatever the order of the clicks and however the selection model happens to report them.

Tab-separated text is the format that spreadsheets accept from a plain text clipboard, splitting it into cells without an import dialog. A comma-separated form would need quoting rules and would look worse in a message. I join lines with a plain newline and put no trailing one at the end, so pasting does not add an empty last row.

A value that itself contains a tab or a line break would shift every following cell or split an entry in two. toCopyCell replaces each run of such characters with one space. A device name of "Bar", a tab and "2" is thus copied as "Bar 2". A null value becomes an empty string, so an entry without a quotation number keeps an empty cell in that position and does not show the word null.

As a worked case, suppose the visible columns are titled Device, Quotation and Sequence, and two rows are selected: "Bar 1" with no quotation and sequence 2, and below it "Bar 2" with quotation "Q-7" and sequence 3. Now Ctrl+C leaves the clipboard as it was. Afterwards it holds three lines: Device, Quotation, Sequence; then Bar 1, an empty cell, 2; then Bar 2, Q-7, 3, with a tab between neighbouring cells. Clicking the lower row first gives the same text.

With nothing selected, copySelectedRows returns before it creates any clipboard content. I considered copying the whole table in that case, but silently overwriting the clipboard with a large result is a poor surprise. With multiple selection enabled, the table's own select-all shortcut covers that wish explicitly. The key event is still consumed, which is harmless, since the table has no other use for it.

The title line is always included, even for a single row. Leaving it out for one row would make the result depend on the count, and a lone line of numbers and names is hard to read without titles. I also leave out a context menu entry: its label would need a translation key, and whether a fitting one exists still has to be checked. The standard shortcut needs no new text at all.

Nothing changes for the code that opens this screen. The settings screen creates the presenter with its no-argument constructor and passes the pane through setParentContainer, and both keep their form. The visible difference, apart from copying, is that Ctrl-click and Shift-click now extend the selection. Anything that reads a single selected item from this table would still get one, though I do not expect such a reader.

A test needs the JavaFX toolkit running, because it involves a real table and the system clipboard. It should pin down the title line, rows selected bottom first coming out top first, a hidden column being absent, a moved column keeping its new position, a null value giving an empty cell, and a tab or line break inside a value becoming one space. One more case should place known text on the clipboard, press the shortcut with no selection and find that text still there.

@@ -5,18 +5,30 @@
  * wrapped in each row. refresh runs a SearchPrintData request asynchronously and rebuilds the
  * table rows in its completion handler. exportToPdf opens the report form inside the pane that
  * setParentContainer stored, so that setter has to be called before the export action is used.
+ * The copy shortcut puts the selected rows on the clipboard as tab-separated text, with the
+ * columns and cell texts that the table shows at that moment.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.newlayout.audit.invoicecopy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -34,6 +46,16 @@
 
 public class InvoiceCopyPresenter extends AbstractSettingsPresenter {
 
+    /**
+     * The platform's copy shortcut: Ctrl+C, or Command+C on macOS.
+     */
+    private static final KeyCombination COPY_ROWS_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Spreadsheets split pasted text into cells at tabs and into rows at line breaks.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = "\n";
+
     @FXML
     private TableView<ActionableDtoRowHolder<PrintDataDto>> tablePrintData;
 
@@ -122,6 +144,8 @@
                     StringConvert.fromInvoiceOutputType(cellData.getValue().getEntity().getOutputType()));
         });
 
+        enableRowCopying();
+
         // Focus starts in the search field, so the user can type a filter right away.
         setFocus(presenter.getIskanjeField());
     }
@@ -163,6 +187,80 @@
     }
 
     /**
+     * Lets the user select several rows and copy them with the copy shortcut. The handler sits on
+     * the table, so copying text inside the search field is not affected.
+     */
+    private void enableRowCopying() {
+        tablePrintData.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        tablePrintData.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_ROWS_KEYS.match(event)) {
+                copySelectedRows();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts a line of column titles and one line per selected row on the system clipboard. Without
+     * a selection the clipboard is left as it is.
+     */
+    private void copySelectedRows() {
+        // The indices are copied, so that they can be sorted into the order shown on screen no
+        // matter in which order the rows were clicked.
+        List<Integer> rowIndexes = new ArrayList<>(tablePrintData.getSelectionModel().getSelectedIndices());
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        Collections.sort(rowIndexes);
+
+        // Only visible columns are listed here, in their current order.
+        List<TableColumn<ActionableDtoRowHolder<PrintDataDto>, ?>> columns =
+                tablePrintData.getVisibleLeafColumns();
+
+        List<String> lines = new ArrayList<>();
+        lines.add(createTitleLine(columns));
+        for (int rowIndex : rowIndexes) {
+            lines.add(createRowLine(columns, tablePrintData.getItems().get(rowIndex)));
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join(LINE_SEPARATOR, lines));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String createTitleLine(List<TableColumn<ActionableDtoRowHolder<PrintDataDto>, ?>> columns) {
+        List<String> cells = new ArrayList<>();
+        for (TableColumn<ActionableDtoRowHolder<PrintDataDto>, ?> column : columns) {
+            cells.add(toCopyCell(column.getText()));
+        }
+        return String.join(CELL_SEPARATOR, cells);
+    }
+
+    /**
+     * Reads the values through the cell value factories, so the copied texts are the displayed ones.
+     */
+    private String createRowLine(List<TableColumn<ActionableDtoRowHolder<PrintDataDto>, ?>> columns,
+                                 ActionableDtoRowHolder<PrintDataDto> row) {
+        List<String> cells = new ArrayList<>();
+        for (TableColumn<ActionableDtoRowHolder<PrintDataDto>, ?> column : columns) {
+            cells.add(toCopyCell(column.getCellData(row)));
+        }
+        return String.join(CELL_SEPARATOR, cells);
+    }
+
+    /**
+     * A missing value becomes an empty cell. Tabs and line breaks inside a value become a space,
+     * because they would otherwise start a new cell or row when pasted.
+     */
+    private String toCopyCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Creates a new report form on every call and attaches it to parentContainer. The action event
      * is not used.
      */
